OrderedHashtable keeps all of its data in its own slots and leaves the inherited Hashtable empty. Several inherited methods still read or change that empty table. keySet(), values() and entrySet() come back empty. containsValue() and contains() always answer false. clear() leaves every entry in place. Code that walks a standard view, or copies the table into another map, therefore sees nothing, even though get(), size() and keys() report entries. These methods should work on the same live slots, in insertion order and skipping removed keys. clear() should empty the table in the same way that remove() empties a single key.

The class stores each key in a slot. idMapping maps the key to its slot index, and the key and value sit at that index in the two parallel vectors keys and values. The constructor calls super(1) and never puts anything into the inherited table, so the inherited table stays empty for the object's whole life. The methods this class overrides (put, get, remove, size, isEmpty, containsKey, elements, keys) all read the three fields. Anything it does not override still reads the inherited, empty table.

That leaves a real split in behaviour. After put("a","1"), put("b","2"), put("c","3") and remove("b"), size() is 2 and keys() gives a then c. keySet(), values() and entrySet() are still the inherited views over the empty table, so each reports nothing. containsValue("3") is false. clear() runs against the empty inherited table, so size() is still 2 afterwards. Because size() is overridden but entrySet() is not, the inherited toString probably asks for a first entry that the empty entry view does not have and fails. Handing the table to another map's putAll probably copies nothing.

The goal is for the map-shaped part of the Hashtable surface to read the same slots as everything else. I will override keySet(), values() and entrySet() to return views that walk the slots in index order and skip null values, exactly as the enumerations do. I will override contains() and containsValue() to scan the values vector. I will override clear() so that it actually empties the table.

An obvious alternative is to mirror every put and remove into the inherited table, so the inherited views have something to show. I am not doing that. The inherited views iterate in hash order, which defeats the class's purpose. Mirroring would also double the storage and add a second copy that can drift. Building the views directly over the vectors keeps one source of truth, and the order matches keys() and elements() for free.

For the views I need one iterator that walks the slots, and three ways of turning a slot into an element: the key, the value, or a key/value pair. I will write a single inner SlotIterator. It takes a kind chosen from three private constants and keeps two positions. next is the slot to look at, and last is the slot most recently returned, or -1 if none is pending. hasNext() advances past null slots while holding the table's monitor and reports whether a live slot remains. next() does the same check, throws NoSuchElementException when nothing is left, and returns the key, the value, or an entry depending on the kind.

Removal through the iterator is where the slot design pays off. remove() on the table only nulls the value and never shifts later slots. So iterator removal can simply call the outer remove with keys.elementAt(last), and the iterator's next index stays correct. It then resets last to -1, so a second remove() without a next() throws IllegalStateException, as the Iterator contract asks. The call must be qualified with OrderedHashtable.this. An unqualified remove(...) inside the iterator would resolve to the iterator's own no-argument remove and fail to compile. size() inside the anonymous views needs the same qualification, or it would call itself.

For entries I will return AbstractMap.SimpleImmutableEntry. It already gives the equals and hashCode that the Map.Entry contract asks for, and the set view needs those. That matters because AbstractSet's contains and remove fall back on iterating and comparing entries. A mutable SimpleEntry would be wrong here: its setValue would change only the detached entry and silently leave the table untouched. An immutable entry throws UnsupportedOperationException instead, which the Map.Entry contract allows. Writing values through entries can come later if anyone needs it.

The views themselves are anonymous AbstractSet and AbstractCollection subclasses. Each supplies iterator() and a size() that delegates to the table. The key set also overrides contains() to use containsKey(), which is a direct lookup instead of a scan. The rest comes from the abstract bases. Their remove(Object) walks the iterator and uses the iterator removal described above, so the result is still a nulled slot. They read the live vectors, like the existing enumerations, so the comment on elements() gets widened to say the views do the same. The views are not synchronized wrappers. Individual steps lock the table, but a whole iteration does not, which matches how the enumerations already behave.

contains(value) follows Hashtable's contract: a null argument throws NullPointerException, and otherwise it compares against each slot with equals. Null slots never match, because a null argument has already been rejected. containsValue delegates to it, as Hashtable does. With the earlier example, containsValue("3") becomes true, and containsValue("2") is false because b was removed.

clear() needs a decision. Resetting idMapping and both vectors would be cleanest for memory, but it would break two things. First, the documented rule is that a removed key keeps its slot and position. Second, a live enumeration over the vectors could be midway through when they shrink underneath it. So clear() will null every value and keep the slots, exactly as if remove() had been called for every key. After clear() on the example, size() is 0 and keySet() is empty. put("c","x") then reuses slot 2, and put("a","y") reuses slot 0, so keys() yields a then c again. getPreviousKey keeps working, because it already skips null slots.

Callers of XProperties that use get, put and keys() see no change. Those paths are untouched. The visible differences are the ones the task asks for: the standard views, containsValue and contains now report the real contents, clear() really empties the table, and printing or copying the table, which in the inherited code probably goes through entrySet(), sees the entries.

Some comments need updating. The header gains a sentence saying the views walk the same slots and that clear nulls every value. The constructor comment currently says "these methods" keep the data. It should also cover the views and clear, and say that the inherited table stays empty. New imports are needed for AbstractCollection, AbstractMap, AbstractSet, Collection, Iterator, NoSuchElementException and Set.

A test should pin down the following. After the three puts and remove("b"), keySet() iterates a, c, values() iterates 1, 3, and entrySet() yields a=1 then c=3. keySet().size() is 2. Removing through the key set's iterator at a leaves size() 1, and the same iteration still goes on to reach c. containsValue(null) throws, and containsValue on a removed value is false. clear() gives size() 0 and isEmpty() true, and re-putting cleared keys restores their original relative order. Calling setValue on an entry throws UnsupportedOperationException.

@@ -1,12 +1,21 @@
 /*
  * Keeps keys in insertion order: each new key gets the next slot index in idMapping, and its key
  * and value are stored at that index in two parallel vectors. Removing a key nulls its value but
- * keeps the slot, so size, lookups and the ordered enumerations skip null slots.
+ * keeps the slot, so size, lookups and the ordered enumerations skip null slots. The keySet,
+ * values and entrySet views walk the same slots in the same order, and clear nulls every value
+ * the way remove does.
  */
 package Scheduler;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 
 public class OrderedHashtable extends Hashtable {
@@ -14,9 +23,13 @@
     private Vector keys;
     private Vector values;
 
-    /**
-     * The inherited table only gets capacity 1; these methods keep all data in the three fields
-     * above.
+    private static final int KEY_SLOTS = 0;
+    private static final int VALUE_SLOTS = 1;
+    private static final int ENTRY_SLOTS = 2;
+
+    /**
+     * The inherited table only gets capacity 1 and stays empty; these methods, clear and the
+     * collection views keep all data in the three fields above.
      */
     public OrderedHashtable() {
         super(1);
@@ -127,7 +140,34 @@
     }
 
     /**
-     * The enumerations read the live vectors, not a copy.
+     * Looks through the live slots only, so a removed value is not found. Like Hashtable, a null
+     * value is rejected.
+     */
+    public synchronized boolean contains(Object value) {
+        if (value == null)
+            throw new NullPointerException();
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equals(values.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean containsValue(Object value) {
+        return contains(value);
+    }
+
+    /**
+     * Removes every key the way remove does: each slot is nulled but kept, so a key put again
+     * returns to its old position.
+     */
+    public synchronized void clear() {
+        for (int i = 0; i < values.size(); i++)
+            values.setElementAt(null, i);
+    }
+
+    /**
+     * The enumerations and the collection views read the live vectors, not a copy.
      */
     public Enumeration elements() {
         return new OrderedEnumeration(keys, values, false);
@@ -137,6 +177,90 @@
         return new OrderedEnumeration(keys, values, true);
     }
 
+    /**
+     * Views in slot order. Removing through a view or its iterator nulls the slot as remove does,
+     * so an iterator in progress stays on the right position. Entries are read-only.
+     */
+    public Set keySet() {
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new SlotIterator(KEY_SLOTS);
+            }
+
+            public int size() {
+                return OrderedHashtable.this.size();
+            }
+
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+        };
+    }
+
+    public Collection values() {
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                return new SlotIterator(VALUE_SLOTS);
+            }
+
+            public int size() {
+                return OrderedHashtable.this.size();
+            }
+        };
+    }
+
+    public Set entrySet() {
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new SlotIterator(ENTRY_SLOTS);
+            }
+
+            public int size() {
+                return OrderedHashtable.this.size();
+            }
+        };
+    }
+
+    private class SlotIterator implements Iterator {
+        private final int kind;
+        private int next = 0;
+        private int last = -1;
+
+        SlotIterator(int kind) {
+            this.kind = kind;
+        }
+
+        public boolean hasNext() {
+            synchronized (OrderedHashtable.this) {
+                while (next < values.size() && values.elementAt(next) == null)
+                    next++;
+                return next < values.size();
+            }
+        }
+
+        public Object next() {
+            synchronized (OrderedHashtable.this) {
+                if (!hasNext())
+                    throw new NoSuchElementException();
+                last = next++;
+                Object key = keys.elementAt(last);
+                Object value = values.elementAt(last);
+                if (kind == KEY_SLOTS)
+                    return key;
+                if (kind == VALUE_SLOTS)
+                    return value;
+                return new AbstractMap.SimpleImmutableEntry(key, value);
+            }
+        }
+
+        public void remove() {
+            if (last < 0)
+                throw new IllegalStateException();
+            OrderedHashtable.this.remove(keys.elementAt(last));
+            last = -1;
+        }
+    }
+
 
 
 }
